In the recordings list, nothing on screen shows which recording is playing. After a tap, every row looks the same, so with several similar file names the user has to remember which one to tap to stop it. Please make the playing row stand out by showing its name in bold. The mark should follow playback: it appears on start, moves when another row is tapped, and goes away when playback is stopped, reset or reaches the end. A recording that has played to its end must also start again on the next single tap, which it does not do today.

The adapter already knows everything needed to mark a row. It owns the player, and playingPath holds the path that player was started on. What is missing is any link from that state to the views. Binding sets the name from the last path segment and installs the click listeners, and nothing there looks at playingPath. When toggle stores a new path, or reset clears it, no row is told to redraw.

Take two recordings, /rec/a.mp3 and /rec/b.mp3. Today a tap on the first leaves playingPath at /rec/a.mp3 and the row still reads a.mp3 in the same typeface as its neighbour. A tap on the second releases the old player and starts another, and again the list looks as it did before. With the change, the first tap makes a.mp3 bold, the second tap returns it to its usual typeface and makes b.mp3 bold, and a further tap on the second row leaves both plain.

The end of playback needs care, because the mark must disappear there without a tap. The completion listener calls reset(), and the comment above it says this clears playingPath. It does not. The listener is written inside MediaPlayer().apply, so the innermost receiver is the MediaPlayer, which has a reset() of its own, and Kotlin picks that one. The platform player goes back to its idle state, while the adapter's player and playingPath stay as they were.

That already has a visible effect. Once /rec/a.mp3 has played through, playingPath is still /rec/a.mp3, so the next tap computes wasPlaying as true, clears the state and returns without playing. Only the tap after that starts the recording. If I built the mark on top of this, the row would also stay bold after the sound stopped. Qualifying the call with this@AudioRecordAdapter sends completion through the adapter's own reset, so the player is released, the path is cleared, the mark goes, and one tap plays the file again. I word the comment there to say why the label matters, since the bare call looks perfectly right.

For the look, I use a bold name. It needs no new drawable, colour or string, and the text itself stays exactly the file name. Activating the row view instead would show nothing unless its background reacts to that state, which I would have to check in the layout. The one weakness of bold is that it would not stand out if the layout already sets the name in bold, so that is worth a look on a device.

Rows are recycled, so a holder that was bold for one recording can be bound to another. The mark therefore has to be set on every bind, both on and off. I keep the typeface the name was inflated with in the holder and always derive from that. Calling setTypeface with it and the NORMAL style puts back the layout's own typeface, whereas deriving from the current one would build on an already bold face.

To redraw, I prefer notifyItemChanged with a payload over notifyDataSetChanged. A full refresh would rebind every visible row for a change that concerns one or two. A change without a payload would normally run the default cross-fade on the tapped row, which looks like a flicker. With a payload, the three-argument onBindViewHolder can update the typeface alone and leave the name and listeners in place. Anything other than my own payload goes to super, which performs the ordinary full bind, so rows refreshed by notifyDataSetChanged also come out with the right mark.

The rows to refresh are found by path, not by a remembered position. A position stored at tap time goes stale as soon as a recording above it is deleted. The list is shared with the caller, so the playing recording may already be gone from it when reset runs. In that case no path matches and nothing is notified. Comparing paths is also what binding does, so both sides agree on which row is playing.

In reset, the order matters. The old path has to be read before the field is cleared, and the notification comes after. If nothing was playing, the saved path is null and no row is touched, so calling reset on an idle adapter stays as quiet as it is now. AudioListFragment calls adapter.reset() itself, and it gets the mark removed without any change on its side.

A file that cannot be read is handled by the same order. In toggle, reset runs first, so the previously playing row loses its mark. If setDataSource or prepare then throws, playingPath is never set and the refresh after it is never reached. The failing row is not marked, which is correct because it is not playing. The exception still travels to the same place as before.

A test should pin the sequence with two beans: tapping the first marks it, tapping the second moves the mark, and tapping the second again leaves neither marked. It should also fire the completion listener and check that the name returns to its usual typeface and that a single further tap starts playback. The last case is a holder bound to the playing row and then rebound to another, which must not remain bold.

@@ -2,11 +2,13 @@
  * Lists recordings, naming each row after its file, and passes rename and delete taps to the
  * listeners together with the row's current position. The adapter also owns playback: at most one
  * MediaPlayer exists at a time, and playingPath records which file it plays, so toggle can tell a
- * second tap on the same row from a tap on another row. The player is released only by reset or by
- * playback completing.
+ * second tap on the same row from a tap on another row. The player is released only by reset, which
+ * also runs when playback completes. The row whose path equals playingPath shows its name in bold;
+ * every change of playingPath refreshes the rows concerned.
  */
 package com.alteno.piano.fingertip.piano.adapter
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,22 @@
         val name: TextView = view.findViewById(R.id.record_name)
         val rename: TextView = view.findViewById(R.id.record_rename)
         val delete: TextView = view.findViewById(R.id.record_delete)
+
+        /** The typeface the layout gives the name, kept so that the mark can be taken off again. */
+        private val idleTypeface: Typeface? = name.typeface
+
+        /**
+         * Shows the name in bold while its recording plays. Holders are recycled, so every bind
+         * has to call this, for idle rows too.
+         */
+        fun showPlaying(playing: Boolean) {
+            name.setTypeface(idleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the playing mark of a row. */
+        val PLAYING_MARK = Any()
     }
 
     /**
@@ -54,16 +72,29 @@
         onDelete = listener
     }
 
-    /** Stops the recording that is playing, if any. */
+    /** Stops the recording that is playing, if any, and takes the mark off its row. */
     fun reset() {
         player?.release()
         player = null
+        val stoppedPath = playingPath
         playingPath = null
+        stoppedPath?.let { refreshMark(it) }
+    }
+
+    /**
+     * Redraws the playing mark of the row for this path. Does nothing when the caller has already
+     * taken the recording out of the list.
+     */
+    private fun refreshMark(path: String) {
+        list.forEachIndexed { index, bean ->
+            if (bean.path == path) notifyItemChanged(index, PLAYING_MARK)
+        }
     }
 
     /**
      * Tapping the playing row: wasPlaying is true, reset stops it, and nothing restarts. Tapping
-     * another row: reset stops the old player, then a new one starts on this path.
+     * another row: reset stops the old player, then a new one starts on this path. The playing
+     * mark follows in both cases.
      */
     private fun toggle(bean: RecordBean) {
         val wasPlaying = playingPath == bean.path
@@ -71,24 +102,36 @@
         if (wasPlaying) return
         player = MediaPlayer().apply {
             setDataSource(bean.path)
-            // On completion reset clears playingPath, so the next tap on that row plays it again
-            // from the start.
-            setOnCompletionListener { reset() }
+            // On completion the adapter's reset clears playingPath and the mark, so the next tap on
+            // that row plays it again from the start. The label is needed: a bare reset() in here
+            // is MediaPlayer.reset().
+            setOnCompletionListener { this@AudioRecordAdapter.reset() }
             // setDataSource and prepare run synchronously on the calling thread and throw on a
             // file they cannot read; playingPath then stays null because reset already ran.
             prepare()
             start()
         }
         playingPath = bean.path
+        refreshMark(bean.path)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.record_item, parent, false))
 
+    /** Updates the playing mark alone when nothing else changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_MARK }) {
+            holder.showPlaying(list[position].path == playingPath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
         // Shows only the last path segment, not the full path.
         holder.name.text = File(bean.path).name
+        holder.showPlaying(bean.path == playingPath)
         holder.itemView.setOnClickListener { toggle(bean) }
         // adapterPosition is read at tap time, so it accounts for moves since binding; it is
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
